Dialogs made with the dialog builder stay open after a button is tapped unless the listener closes them. A plain notice with one "OK" button therefore needs a listener whose only job is to close the dialog, and every listener on a two-button dialog has to remember the same step. Let callers ask, while building a dialog, for it to close by itself once any of its buttons is tapped, after their listener has run, and also when no listener was given. Dialogs that do not ask for this must behave as they do today.

The builder collects three click listeners and `build()` hands them straight to the fragment: `clickListener`, `rightClickListener` and `leftClickListener` each get whatever was stored, including null. The comment on `OnConfirmClickListener` states the contract: the single-button dialog passes itself to the listener and does not close itself, so closing is the listener's job. Nothing among the builder's flags changes that; they cover touching outside, title visibility and being cancelable, none of which concerns what a button tap does to the dialog.

That contract is sensible when the listener has to validate something and may want to keep the dialog open. It is awkward for the common notice, where the tap means nothing beyond "read it". Such a caller writes a whole anonymous class for one dismiss call, and forgetting it leaves the user stuck, since `cancelable` is a plain boolean that starts false. So I want an opt-in flag on the builder, off by default, that makes a tap close the dialog too.

I could put the flag on the fragments and have each one dismiss in its own click handling. That spreads one behaviour over the base fragment and both dialogs. The listeners already receive the dialog as their argument, so wrapping them inside the builder is enough: the wrapper calls the caller's listener, then `dismiss()` on the dialog it was given. The fragments need no new field and cannot tell the difference. `dismiss()` comes with the platform's dialog fragment, which the base fragment presumably extends, given that `build()` already calls `setCancelable` on it for the same reason.

Take a `SIGLEBUTTON` dialog built with no confirm listener. Today `fragment.clickListener` is null, and by the stated contract nothing closes the dialog on a tap. With `setDismissOnClick(true)`, `fragment.clickListener` is a wrapper around null; a tap skips the missing listener and dismisses. Without the setter, the flag is false and the field is still null, exactly as now.

Now a `TWO_BUTON` dialog with a right listener that submits a form and no left listener. Today the right tap runs the submit code and the left field is null. With the flag on, the right tap submits and then closes, and the left tap just closes, which is what a "cancel" button usually wants. All three listeners get wrapped regardless of dialog type, so `build()` needs no second look at the type; a wrapper the dialog never uses costs nothing.

The listener runs before the dismissal on purpose: it may read from the dialog or its activity, and it should find the dialog as it does today. If the listener throws, the dismissal is not reached, and I leave that alone because the exception should surface. A listener that already dismisses and also turns the flag on leads to two calls. The support library's dialog fragment should ignore the second, but that is worth confirming for the version in use.

The wrapper captures the listener passed in at build time rather than reading the builder's field on each tap. That keeps the present behaviour where a built fragment holds the listeners as they were when `build()` ran, so reusing the builder with another listener does not alter an earlier dialog. Two comments also need a touch: the one on `OnConfirmClickListener`, which says dismissal is left to the listener, and the class summary, so a reader learns about the exception. Existing callers, some of which set only a left or a right listener, never set the flag and keep their current results.

A test should pin four things: with the flag unset, the fragment's fields are the very listener objects that were given, or null; with it set, a tap calls the listener once and then dismisses, in that order; with it set and no listener, a tap only dismisses; and the same holds for the confirm, right and left buttons.

@@ -4,7 +4,7 @@
  * outside-tap cancelling. DialogBuilder instead collects settings in fluent setters. Its build
  * method picks SingleButtonDialog or TwoButtonDialog by DialogType, copies every setting into the
  * fragment's protected fields and returns the fragment unshown. The three listener interfaces are
- * how those fragments report clicks.
+ * how those fragments report clicks; setDismissOnClick wraps them so a click also closes the dialog.
  */
 package cn.lanvelio.doctor.framework.ui.dialog;
 
@@ -64,7 +64,7 @@
 
     /**
      * SingleButtonDialog passes itself to this on a click and does not close itself, leaving
-     * dismissal to the listener.
+     * dismissal to the listener unless the builder's setDismissOnClick is on.
      */
     public interface OnConfirmClickListener {
         void onClick(BaseDialogFragment dialog);
@@ -107,6 +107,7 @@
         private boolean cancelOnTouchOutside;
         private boolean titleVisible;
         private boolean cancelable;
+        private boolean dismissOnClick;
 
         public DialogBuilder(FragmentActivity activity, DialogType dialogType) {
             this.activity = activity;
@@ -188,6 +189,50 @@
         public DialogBuilder setRightTextColor(int color) {
             this.secondaryColor = color;
             return this;
+        }
+
+        /**
+         * When on, a click on any button closes the dialog after its listener, if any, has run.
+         */
+        public DialogBuilder setDismissOnClick(boolean dismiss) {
+            this.dismissOnClick = dismiss;
+            return this;
+        }
+
+        private static OnConfirmClickListener thenDismiss(final OnConfirmClickListener listener) {
+            return new OnConfirmClickListener() {
+                @Override
+                public void onClick(BaseDialogFragment dialog) {
+                    if (listener != null) {
+                        listener.onClick(dialog);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
+
+        private static OnRightClickListener thenDismiss(final OnRightClickListener listener) {
+            return new OnRightClickListener() {
+                @Override
+                public void onRightClick(BaseDialogFragment dialog) {
+                    if (listener != null) {
+                        listener.onRightClick(dialog);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
+
+        private static OnLeftClickListener thenDismiss(final OnLeftClickListener listener) {
+            return new OnLeftClickListener() {
+                @Override
+                public void onLeftClick(BaseDialogFragment dialog) {
+                    if (listener != null) {
+                        listener.onLeftClick(dialog);
+                    }
+                    dialog.dismiss();
+                }
+            };
         }
 
         public BaseDialogFragment build() {
@@ -220,6 +265,12 @@
             fragment.clickListener = this.confirmListener;
             fragment.rightClickListener = this.rightListener;
             fragment.leftClickListener = this.leftListener;
+            // The fragments have no field for this setting; it lives in the wrapped listeners.
+            if (this.dismissOnClick) {
+                fragment.clickListener = thenDismiss(this.confirmListener);
+                fragment.rightClickListener = thenDismiss(this.rightListener);
+                fragment.leftClickListener = thenDismiss(this.leftListener);
+            }
             // Cancelable goes through setCancelable rather than a field, so DialogFragment's own
             // cancel handling uses it.
             fragment.setCancelable(this.cancelable);
